When someone chooses biometric unlock on this screen but has nothing enrolled, the popup sends them to the system security settings. After they enrol a fingerprint or face and come back, their choice is forgotten: the screen just sits there and they must press the same biometry button again, as if nothing had happened. Coming back with biometrics ready should complete the choice they already made, exactly as a fresh tap would, even if the system recreated the screen meanwhile. Coming back without enrolling should leave the screen waiting, as today.

The screen checks biometric availability on every resume. checkBiometry disables both buttons, asks biometricManager.checkBiometricAvailability, and binds the listeners according to which callback fires. When onDisabled fires, the biometry button is bound with isEnrollmentNeeded set to true, so a tap opens the enrollment popup instead of recording a choice. The popup's settings button then launches the system security settings.

The trouble starts on the way back. The settings screen is launched through InlineActivityResult, and only a RESULT_OK code leads to onEnrollmentSuccess, which calls checkBiometry. Everything else goes to onEnrollmentFailed, whose body is empty. The security settings page is an ordinary system screen that a user leaves with back, and such a screen usually reports a cancelled result whether or not a fingerprint was enrolled. So the success path probably almost never runs, and when it does, it only repeats the check that onResume performs anyway.

What actually refreshes the screen is therefore onResume. It does notice the new enrollment, because onEnabled fires and the biometry button is rebound without the enrollment step. Nothing remembers that the user got there by asking for biometry, though. The only trace of that intent is the tap that opened the popup, and it is gone by the time the listeners are rebound.

The missing piece is a small memory of that request. I want a boolean, enrollmentRequested, that becomes true when the user leaves for the security settings from the popup. The next availability check then settles it: if biometry is now usable, the choice is completed; if not, the request is dropped. The answer comes from the availability check, which is the thing that really knows whether biometry works, and not from a result code that says little about enrollment.

I considered keeping the activity result listener and treating every return as a success. That would run the check twice on each return, once from the listener and once from onResume, and the two would compete over who completes the choice. It would also keep the intent inside an anonymous listener that cannot outlive the activity instance. Since onResume already covers every return, a plain startActivity is enough, and the listener, its two lambdas and the four InlineActivityResult imports have no remaining job here, nor does the Activity import that served RESULT_OK.

Opening a dedicated biometric enrollment page is another option, but the platform only offers that intent from Android R, and this class branches on isAtLeastAndroidR because it also serves older versions. The security settings page works as a destination for both, so I keep the same intent and change only what happens on return.

Completing the choice must do precisely what a tap does. Today that logic sits inline in the click listener, in two branches that both call setBiometricEnabled(true) and saveBiometryChoice(true) and differ in the tracker and the next step. I move it into confirmBiometryChoice, so the listener and the return path share one body. The condition stays isLoginRevampEnabled && isFromLoginRedirection: when it holds, loginTracker.trackSecurityFailure("biometry", "login") fires and setSecureAuthentication follows; otherwise signUpTracker.trackSecurityChoice("biometry", "signup") fires, followed by navigateAfterAuth from Android R upwards and setSecureAuthentication below it.

Take a signup user on Android R or later with nothing enrolled, where the redirect flag is false. Under the present lines the first check ends in setupButtonListeners(enableBiometry = true, isEnrollmentNeeded = true), the tap opens the popup, and the user enrols a fingerprint. On return with a cancelled code, onEnrollmentFailed does nothing, the resume check reaches onEnabled, and the screen stops at setupButtonListeners(enableBiometry = true). Under the new lines enrollmentRequested is true at that point, so it is reset to false and confirmBiometryChoice runs: one "biometry", "signup" tracking call, both saves with true, then navigateAfterAuth, with no second tap.

Now let the same user open settings and return without enrolling anything. The check again ends in onDisabled. Today the buttons are rebound with the enrollment step and the screen waits; with the new lines the result on screen is the same, and enrollmentRequested goes back to false. That reset matters. If the flag stayed true, a user who gave up, then later enrolled a fingerprint for unrelated reasons and came back to the app would be pushed forward on a decision they had abandoned. The onEnrollmentNeeded callback clears it for the same reason.

Where the flag is raised matters as well. It belongs in the action of the settings button, not in openPopupEnrollment as a whole, since the popup's second button carries no action and merely seeing the popup is not a commitment. I set it just before startActivity in openSecuritySettings, so it is already in place when the activity pauses and its state is saved.

Enrolling a fingerprint takes a while, and the system may destroy this activity or its process while the settings are in front. An in-memory field alone would lose the request in just the case it exists for. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap, and because onCreate runs before onResume, the first check of the recreated instance already sees it. A fresh launch has a null savedInstanceState and therefore starts with false. The key is a private constant in the companion object, which stays otherwise empty and keeps its visibility.

Order inside onEnabled needs some care. setupButtonListeners has to run first, because it finishes the loading state that checkBiometry turned on, and confirmBiometryChoice should then act on a screen in the same condition as when a user taps. The flag is cleared before the choice is confirmed, so that if the next step opens another screen and the activity later resumes, the new check finds false and does not confirm again. One thing still to be checked by hand is that the popup closes itself when its settings button is pressed, which is probably already the case.

The listener keeps its other branches as they are: without biometry the button still saves false and goes to setSecureAuthentication, and with enrollment missing it still opens the popup. SignUpNavigatorImpl starts this activity, and since no extra is introduced and no public member changes, that call keeps compiling and behaving as before. What users will notice is limited to the automatic continuation after a successful enrollment.

Tests should pin the return path against a fake BiometricAppManager. The first case goes through the popup to settings, switches the fake to onEnabled, resumes, and expects exactly one trackSecurityChoice call and one saveBiometryChoice(true) without a click. The second returns with onDisabled, then resumes once more with onEnabled, and expects no choice at all. A third recreates the activity between leaving and resuming and expects the same outcome as the first, and a fourth resumes with onEnabled without ever opening settings and expects the screen simply to wait.

@@ -9,15 +9,10 @@
  */
 package com.jalbenex.feature.signup.impl.ui.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
-import com.github.florent37.inlineactivityresult.InlineActivityResult
-import com.github.florent37.inlineactivityresult.Result
-import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener
-import com.github.florent37.inlineactivityresult.request.RequestFabric
 import com.jalbenex.core.appconfig.AppConfig
 import com.jalbenex.core.extension.disable
 import com.jalbenex.core.extension.getAppCompatActivity
@@ -81,7 +76,16 @@
      */
     private var cardOrderRedirected = false
 
-    companion object {}
+    /**
+     * True from the moment the user leaves for the security settings to enroll a biometric until
+     * the next availability check settles the request. Saved with the instance state, since the
+     * system may destroy this activity while the settings are in front.
+     */
+    private var enrollmentRequested = false
+
+    companion object {
+        private const val STATE_ENROLLMENT_REQUESTED = "enrollment_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,7 @@
         setContentView(binding.root)
         isLoginRevampEnabled = loginSharedPreferences.getBoolean("is_login_revamp_enabled", true)
         isFromLoginRedirection = sharedPreferencesManager.getBoolean("is_from_login_redirection", false)
+        enrollmentRequested = savedInstanceState?.getBoolean(STATE_ENROLLMENT_REQUESTED, false) ?: false
         // Coming from a login redirect, this button leads to no new PIN (setSecureAuthentication
         // skips it), so it gets the choose-password label.
         if (isFromLoginRedirection) {
@@ -139,14 +144,20 @@
     override fun onResume() {
         super.onResume()
         // Running on every resume lets the screen pick up changes made in system security
-        // settings, such as a newly enrolled biometric.
+        // settings, such as a newly enrolled biometric, and complete a choice waiting on it.
         checkBiometry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_REQUESTED, enrollmentRequested)
     }
 
     /**
      * Both buttons stay disabled until a callback attaches listeners and setupButtonListeners
      * re-enables them. onDisabled maps to the enrollment popup, while onEnrollmentNeeded makes the
-     * biometry button act like the secret-code choice.
+     * biometry button act like the secret-code choice. Every outcome settles a pending enrollment
+     * request: onEnabled completes the biometry choice, the other two drop it.
      */
     private fun checkBiometry() {
         setLoadingState(true)
@@ -154,9 +165,15 @@
         binding.chooseAuthenticationButton.disable()
         biometricManager.checkBiometricAvailability(onEnabled = {
             setupButtonListeners(enableBiometry = true)
+            if (enrollmentRequested) {
+                enrollmentRequested = false
+                confirmBiometryChoice()
+            }
         }, onEnrollmentNeeded = {
+            enrollmentRequested = false
             setupButtonListeners(enableBiometry = false)
         }, onDisabled = {
+            enrollmentRequested = false
             setupButtonListeners(enableBiometry = true, isEnrollmentNeeded = true)
         })
     }
@@ -178,22 +195,7 @@
                 if (isEnrollmentNeeded) {
                     openPopupEnrollment()
                 } else {
-                    if (isLoginRevampEnabled && isFromLoginRedirection) {
-                        loginTracker.trackSecurityFailure("biometry", "login")
-                        biometricManager.setBiometricEnabled(true)
-                        viewModel.saveBiometryChoice(true)
-                        this.setSecureAuthentication()
-                    } else {
-                        signUpTracker.trackSecurityChoice("biometry", "signup")
-                        biometricManager.setBiometricEnabled(true)
-                        viewModel.saveBiometryChoice(true)
-
-                        if (biometricManager.isAtLeastAndroidR()) {
-                            this.navigateAfterAuth()
-                        } else {
-                            this.setSecureAuthentication()
-                        }
-                    }
+                    confirmBiometryChoice()
                 }
             } else {
                 viewModel.saveBiometryChoice(false)
@@ -215,37 +217,41 @@
         setLoadingState(false)
     }
 
+    /**
+     * Records biometry as the chosen method and moves on. Reached from a tap on the biometry
+     * button, or from checkBiometry when the user comes back with a biometric enrolled.
+     */
+    private fun confirmBiometryChoice() {
+        val isLoginRedirection = isLoginRevampEnabled && isFromLoginRedirection
+        if (isLoginRedirection) {
+            loginTracker.trackSecurityFailure("biometry", "login")
+        } else {
+            signUpTracker.trackSecurityChoice("biometry", "signup")
+        }
+        biometricManager.setBiometricEnabled(true)
+        viewModel.saveBiometryChoice(true)
+
+        if (!isLoginRedirection && biometricManager.isAtLeastAndroidR()) {
+            navigateAfterAuth()
+        } else {
+            setSecureAuthentication()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        // No result is requested: the check in onResume tells whether a biometric was enrolled.
+        enrollmentRequested = true
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
     private fun openPopupEnrollment() {
-        // On success the availability check runs again so the buttons rebind. A failure or cancel
-        // does nothing, leaving the current listeners in place.
-        val onEnrollmentSuccess = { intent: Intent? -> checkBiometry() }
-        val onEnrollmentFailed = { _: Intent? -> }
-
         val popup = LydiaPopup.create(this, null).apply {
             addTitle(
                 StringOrRes.of(R.string.popup_biometry_enrollment_title),
                 description = StringOrRes.of(R.string.popup_biometry_enrollment_description)
             )
             button(StringOrRes.of(R.string.popup_biometry_enrollment_settings_button)) {
-                InlineActivityResult.startForResult(
-                    this@ChooseAuthSecurityInitActivity,
-                    RequestFabric.create(Intent(Settings.ACTION_SECURITY_SETTINGS), null),
-                    object : ActivityResultListener {
-                        override fun onFailed(result: Result?) {
-                            onEnrollmentFailed(result?.data)
-                        }
-
-                        override fun onSuccess(result: Result?) {
-                            // A null result, or any code other than RESULT_OK, is treated as a
-                            // failure.
-                            if (result != null && result.resultCode == Activity.RESULT_OK) {
-                                onEnrollmentSuccess(result.data)
-                            } else {
-                                onEnrollmentFailed(result?.data)
-                            }
-                        }
-                    }
-                )
+                openSecuritySettings()
             }
 
             // This second button has no action attached here.
